The "who visited" list can show the wrong records when a request overlaps a newer one. The request callbacks read the fragment's current page number when the response comes back, not the page that was asked for. If the user pulls to refresh while a later page is still loading, that older response is treated as the refreshed first page. A failure of the old request can likewise be reported against the wrong page. The list should only apply results from the newest request, and each result should be tied to the page it was fetched for.

Today getData builds a request map with "page" set to mPage and "type" set to 1, then observes the result of getUserVisitList. Inside the observer, onSuccess calls loadSuccess(mPage, response.getData()) and onFail calls loadFail(mPage). The existing comment says so plainly: mPage is read again inside those callbacks, so they pass whatever page value is current when they run. That is not necessarily the page that was requested.

mPage is paging state owned by BaseListFragment, and the base class probably changes it when the user refreshes or loads more. A network call can easily outlive such a change. Nothing in getData ties a response to the request that produced it. Nothing stops an older, slower response from being applied after a newer request has started.

Take an example. The list has loaded pages 1 and 2, so a load-more sends a request with "page" = 3. While it is in flight the user pulls to refresh; the base class probably resets mPage to 1 and calls getData again, sending "page" = 1. If the page-3 response arrives first, the current onSuccess calls loadSuccess(1, page-3 records). The base class will most likely treat that as a fresh first page and replace the list with the wrong visitors. When the real page-1 response arrives, it is applied too, so the list flickers and paging state may already be off. A failure of the page-3 request during the refresh would call loadFail(1). That reports a refresh failure that never happened.

The fix has two parts. First, capture the page when the request is made, as a final local requestPage. Use it both in the request map and in every callback. Then each outcome is reported against the page it actually belongs to. Second, number the requests. A private counter mRequestSeq is incremented on every getData call, and each request keeps its own value in a final local requestSeq. When a callback runs, a small helper isLatestRequest compares the two. If a newer request has been issued since, the callback drops the outcome.

Capturing the page alone is not enough. It would turn the example into loadSuccess(3, page-3 records) arriving after a refresh. The base class would then append page 3 onto a list that is being rebuilt from page 1. Dropping superseded responses is what keeps the list consistent. The opposite choice, cancelling the old call, is not open here: getUserVisitList hands back an observable result, not a cancellable call. The only hold on it is the view lifecycle owner, which already ends delivery when the view goes away.

A sequence number is a better key than the page value. Two requests for the same page can overlap, for example two quick refreshes, and both would carry page 1. Only a counter tells them apart. getData runs on the main thread, and LiveData delivers on the main thread too. So a plain int field is enough, with no synchronisation needed.

The callbacks need care with the super calls. In onFail and onFinish, super.onFail(msg) and super.onFinish() still run first for every response, stale or not, exactly as now. The comment about that order stays true. Only the calls into the list, loadSuccess, loadFail and loadFinish, are skipped for a superseded request. Skipping loadFinish for a stale request is deliberate. The newer request will call loadFinish itself when it completes, so a refresh indicator is not stopped early by an obsolete response. If the view is destroyed before the newer request finishes, the observer tied to getViewLifecycleOwner stops delivering, and there is no list left to finish anyway.

For the same example under the new code, the page-3 call, coming after the two calls that loaded pages 1 and 2, takes requestSeq 3 and requestPage 3. The refresh takes requestSeq 4 and requestPage 1. When the page-3 response arrives, isLatestRequest(3) is false because mRequestSeq is 4. Its onSuccess returns without touching the list, and its onFinish runs super.onFinish() but not loadFinish(). The page-1 response then calls loadSuccess(1, page-1 records) and loadFinish(). With a single request and no overlap, nothing changes: requestSeq equals mRequestSeq and requestPage equals mPage. The calls are the same as today.

The request sent to the server keeps the same keys and values: "page" with the current page and "type" with 1. No protocol changes. mPage is probably an int in the base class, since it is passed straight into loadSuccess and loadFail, so copying it into a final int is safe. The counter lives on the fragment instance, not the view. If the view is recreated, numbering simply continues, and that is harmless because only equality with the latest value matters.

The comments need updating as well. The class comment should state that only the newest request's outcome reaches the base class. The comment in getData that says callbacks pass the page current when they run becomes false and has to be rewritten. The javadoc on getData should mention that each call supersedes any request still in flight. The public surface stays the same: newInstance and the overridden methods keep their signatures, so VisitorAc and the test that looks the fragment up by type are unaffected. VisitorMeFg and VisitorRoomFg share the same weakness. This work is confined to this fragment, though, and they can follow separately.

A test should pin down three things. Start two getData calls with the first response delivered last, and check that its records never reach loadSuccess and that loadFinish is called once, by the newer request. A lone request should still call loadSuccess with the page that was sent. A failing stale request should not call loadFail.

@@ -1,7 +1,10 @@
 /*
  * Shows visit records in a vertical list, one page per request, with paging state kept by
  * BaseListFragment. getData posts the current page number and type 1 to getUserVisitList and
- * passes the outcome to the base class's loadSuccess, loadFail and loadFinish. VisitorMeFg (type
+ * passes the outcome to the base class's loadSuccess, loadFail and loadFinish. Each outcome is
+ * reported for the page that was requested, and only the newest request's outcome reaches the
+ * base class: a response to a request that a later getData call has superseded is dropped.
+ * VisitorMeFg (type
  * 0) and VisitorRoomFg (type 2) match this class except for that value and the adapter.
  */
 package com.teltemex.module_mine.fragment;
@@ -24,6 +27,19 @@
 import java.util.Map;
 
 public class VisitorWhoFg extends BaseListFragment<VisitorItemBean, VisitorWhoAdapter> {
+    /**
+     * Counts getData calls. Each request keeps the value it was issued with, so a response that
+     * arrives after a newer request has been made can be recognised and dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while no later getData call has been made since the request numbered {@code seq}.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
     /**
      * Creates the fragment without an arguments bundle; nothing is passed in from the caller.
      */
@@ -63,21 +79,29 @@
     /**
      * Must run while the fragment has a view, because getViewLifecycleOwner() throws
      * IllegalStateException otherwise. Observing with that owner ties delivery to the view's
-     * lifecycle rather than the fragment's.
+     * lifecycle rather than the fragment's. Each call supersedes any request still in flight;
+     * the older request's results are then no longer passed to the list.
      */
     @Override
     public void getData() {
+        // The page is captured when the request is made, so the callbacks report the page this
+        // response belongs to even if mPage moves on (for example a refresh resetting it) while
+        // the request is in flight.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> map = new ArrayMap<>();
-        // mPage is read here for the request and again inside onSuccess and onFail, so those
-        // callbacks pass the page value current when they run.
-        map.put("page", mPage);
+        map.put("page", requestPage);
         map.put("type", 1);
         ApiUtil.getUserApi().getUserVisitList(NetUtil.buildBody(map))
                 .observe(getViewLifecycleOwner(), new CommonBaseObserver<ApiResponse<List<VisitorItemBean>>>(new BaseObserverCallBack<ApiResponse<List<VisitorItemBean>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<VisitorItemBean>> response) {
+                        if (!isLatestRequest(requestSeq)) {
+                            // A newer request has been issued; its own callbacks update the list.
+                            return;
+                        }
                         // The list from response.getData() is handed to loadSuccess unchanged.
-                        loadSuccess(mPage, response.getData());
+                        loadSuccess(requestPage, response.getData());
                     }
 
                     @Override
@@ -85,12 +109,19 @@
                         // super.onFail runs before loadFail; onFinish below likewise calls super
                         // before loadFinish.
                         super.onFail(msg);
-                        loadFail(mPage);
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
+                        loadFail(requestPage);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (!isLatestRequest(requestSeq)) {
+                            // The newer request calls loadFinish when it completes.
+                            return;
+                        }
                         loadFinish();
                     }
                 }));
